The goods property search tests let wrong answers through. The stubbed engine reply holds one filter and one property, so an endpoint that forwards only the first entry of each list still passes. Filter names, property ids and property values are never checked, and nothing covers a search whose type is among the allowed ones. The tests should fail when an entry, or its id, name or values, is lost or altered, at the third level and, for filters, at level 2. An allowed type should be shown to reach the engine. Production code stays untouched.

The property search exists to carry the engine's filters and properties back to the caller, so its tests are only worth as much as their comparison of what went in with what came out. Today that comparison is thin. searchEngineAnswers builds one brand filter with two values and one colour property with one value, and puts each in a singleton list. The tests then look at index 0 and at a few chosen fields.

The cause is the fixture as much as the assertions. With one entry per list, "copies the list" and "copies the first entry" give the same answer. No assertion written against that stub can separate the two, so sharpening the checks alone does not help. The stub has to hold more than one entry before the order or completeness of a list means anything.

The field coverage has a gap of its own. The third-level test checks filterId, filterValues and propertyName. It never reads filterName, propertyId or propertyValues, although the stub sets all three. An endpoint that forgets to copy propertyValues would give callers a colour heading with nothing to choose from, and this test would still be green.

Take a reply to the level 3 search where queryPropertyList holds an entry with propertyName "颜色" and an empty propertyValues. The present assertion reads only the name, finds "颜色" and passes. With the new checks the expected values are a list holding "黑", the actual list is empty, and the comparison fails. The same goes for a mapping that forwards only the first filter: today one stubbed filter comes back as one and nothing is amiss, whereas two stubbed filters coming back as one fail on the size check, 2 against 1.

I therefore have the stub answer with two filters and two properties. I vary the number of values on purpose: brand has two and tip has one, while color has one and refill has two. That way a mapping that cuts each value list down to its first element is caught on both sides, which the present single-valued property could not do even if its values were read. The brand values become neutral made-up labels, since nothing in the endpoint should care what they say.

The entries come from two small builders, filter and property, because repeating three setter lines for every entry would bury the shape of the reply. On the checking side, one assertEntry compares id, name and values, with the key prefix passed in, since the keys differ only by "filter" or "property". assertBothFilters and assertBothProperties sit on top of it and state the whole expected list, size included. The failure message carries the kind and the entry itself, so a mismatch shows what actually came back.

An alternative is to have the stub method return its response object and compare the answer with that. I decide against it. If the endpoint altered the engine's lists in place, the expectation would change along with the answer and the test would agree with the mistake. Spelling the literals out a second time costs a few lines, but it keeps the expectation independent. The price is that the stub and the two checks must change together, so the comment at the head of the class now says so.

The same header comment claims that each test stubs before it posts. That is not true of the search with typeId 7, which is expected never to reach the engine. I reword it to speak of a test that needs a particular answer, which keeps the useful point about the stub having to be in place before the controller calls the bean.

The level 2 test has to move with the fixture, because it expects exactly one entry in queryParams. Changing that number to 2 would be enough to make it pass, but it would leave the contents unchecked at that level. Using assertBothFilters there pins that a level 2 search returns the same complete filters as a level 3 one. The check that queryPropertyList is null stays, and it gains weight: the engine now offers two properties and neither may appear.

Then there is the allowed-types rule. The existing case sends typeId 7 with commodityTypeIds 1 and 2, expects two empty lists, and verifies that the engine is never called. An endpoint that answered empty whenever commodityTypeIds is present, or whose membership test rejected every value, would satisfy that case completely. The rule needs its other half: a type that is in the list must go through.

For that I add a search with typeId 2 and the same commodityTypeIds. I pick 2 rather than 1 because it is the last element, so a check that compares only with the first allowed type fails too: it would treat 2 as not allowed, return empty lists and trip the size check. The case runs at level 3 so that both filters and properties are expected, and it verifies that categoryList is called once. I expect the endpoint to meet this already, since the typeId 7 case implies a membership test, but that is an inference about the controller, and a failure here would be a finding rather than a reason to loosen the case.

The checks also assume that the endpoint keeps the engine's order, which is probably so for a plain copy and is what a user choosing filters would want. If a list or a values key is missing altogether, the helper stops with a NullPointerException instead of a tidy assertion message; the test still fails at the right place, so I leave that alone. On imports, Collections has no remaining use once the singleton lists are gone, so its import goes as well, and Arrays covers everything the new code needs.

@@ -3,8 +3,9 @@
  * engine's categoryList and the price-change service's dealEstoreSkuPriceChange. call posts the
  * request, and ok or refused then check the status and parse the reply. Captors then check the
  * request that each endpoint sent onward. searchEngineAnswers fixes the shape of the engine reply,
- * so assertions on filter and property contents depend on it. Each test stubs before it posts,
- * because the stub must already be in place when the controller calls the bean.
+ * and assertBothFilters and assertBothProperties spell that shape out again, so the three change
+ * together. A test that needs a particular answer stubs before it posts, because the stub must
+ * already be in place when the controller calls the bean.
  */
 package com.zenronix.dyc.mall;
 
@@ -27,7 +28,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -103,27 +103,59 @@
     }
 
     /**
-     * Stubs one brand filter with two values and one colour property with one value, so the
-     * assertions below rely on exactly that shape; code and message vary per test, "0" for the
-     * passing searches and "1" for the failing one.
+     * Stubs two filters and two properties, one of each with two values and one with a single value,
+     * so an answer that loses or shortens an entry differs from what the engine gave; code and
+     * message vary per test, "0" for the passing searches and "1" for the failing one.
      */
     private void searchEngineAnswers(String code, String message) {
         SeAppSearchRspBO rsp = new SeAppSearchRspBO();
         rsp.setCode(code);
         rsp.setMessage(message);
-        SeQueryFilterBO filter = new SeQueryFilterBO();
-        filter.setFilterId("brand");
-        filter.setFilterName("品牌");
-        filter.setFilterValues(Arrays.asList("晨光", "得力"));
-        rsp.setQueryFilterList(Collections.singletonList(filter));
-        SeQueryPropertyBO property = new SeQueryPropertyBO();
-        property.setPropertyId("color");
-        property.setPropertyName("颜色");
-        property.setPropertyValues(Collections.singletonList("黑"));
-        rsp.setQueryPropertyList(Collections.singletonList(property));
+        rsp.setQueryFilterList(Arrays.asList(
+                filter("brand", "品牌", "甲牌", "乙牌"), filter("tip", "笔尖", "0.5mm")));
+        rsp.setQueryPropertyList(Arrays.asList(
+                property("color", "颜色", "黑"), property("refill", "笔芯", "可换", "不可换")));
         // doReturn…when stubs without invoking the real method, and any() matches every request,
         // so only the captors tie the request contents to the test.
         doReturn(rsp).when(seAppQueryService).categoryList(any());
+    }
+
+    private static SeQueryFilterBO filter(String id, String name, String... values) {
+        SeQueryFilterBO filter = new SeQueryFilterBO();
+        filter.setFilterId(id);
+        filter.setFilterName(name);
+        filter.setFilterValues(Arrays.asList(values));
+        return filter;
+    }
+
+    private static SeQueryPropertyBO property(String id, String name, String... values) {
+        SeQueryPropertyBO property = new SeQueryPropertyBO();
+        property.setPropertyId(id);
+        property.setPropertyName(name);
+        property.setPropertyValues(Arrays.asList(values));
+        return property;
+    }
+
+    /**
+     * Checks id, name and values of one entry; kind is the key prefix, "filter" or "property".
+     */
+    private static void assertEntry(JSONObject entry, String kind, String id, String name, String... values) {
+        String text = kind + ": " + entry;
+        assertEquals(id, entry.getString(kind + "Id"), text);
+        assertEquals(name, entry.getString(kind + "Name"), text);
+        assertEquals(Arrays.asList(values), entry.getJSONArray(kind + "Values").toJavaList(String.class), text);
+    }
+
+    private static void assertBothFilters(JSONObject rsp) {
+        assertEquals(2, rsp.getJSONArray("queryParams").size());
+        assertEntry(rsp.getJSONArray("queryParams").getJSONObject(0), "filter", "brand", "品牌", "甲牌", "乙牌");
+        assertEntry(rsp.getJSONArray("queryParams").getJSONObject(1), "filter", "tip", "笔尖", "0.5mm");
+    }
+
+    private static void assertBothProperties(JSONObject rsp) {
+        assertEquals(2, rsp.getJSONArray("queryPropertyList").size());
+        assertEntry(rsp.getJSONArray("queryPropertyList").getJSONObject(0), "property", "color", "颜色", "黑");
+        assertEntry(rsp.getJSONArray("queryPropertyList").getJSONObject(1), "property", "refill", "笔芯", "可换", "不可换");
     }
 
     @Test
@@ -133,10 +165,8 @@
         // properties as queryPropertyList.
         searchEngineAnswers("0", "成功");
         JSONObject rsp = ok(SEARCH_PROPERTY, body("queryStr", "中性笔", "level", 3));
-        assertEquals("brand", rsp.getJSONArray("queryParams").getJSONObject(0).getString("filterId"));
-        assertEquals(Arrays.asList("晨光", "得力"),
-                rsp.getJSONArray("queryParams").getJSONObject(0).getJSONArray("filterValues").toJavaList(String.class));
-        assertEquals("颜色", rsp.getJSONArray("queryPropertyList").getJSONObject(0).getString("propertyName"));
+        assertBothFilters(rsp);
+        assertBothProperties(rsp);
 
         ArgumentCaptor<SeAppSearchReqBO> sent = ArgumentCaptor.forClass(SeAppSearchReqBO.class);
         verify(seAppQueryService).categoryList(sent.capture());
@@ -153,7 +183,7 @@
         // queryPropertyList is absent, and all three request values reach the engine unchanged.
         JSONObject rsp = ok(SEARCH_PROPERTY, body("queryStr", "纸", "level", 2, "pageNo", 3, "pageSize", 20,
                 "showSkuProperty", false));
-        assertEquals(1, rsp.getJSONArray("queryParams").size());
+        assertBothFilters(rsp);
         assertNull(rsp.get("queryPropertyList"));
 
         ArgumentCaptor<SeAppSearchReqBO> sent = ArgumentCaptor.forClass(SeAppSearchReqBO.class);
@@ -174,6 +204,18 @@
     }
 
     @Test
+    void goodsPropertySearchOfAnAllowedTypeAsksTheEngine() throws Exception {
+        // typeId 2 is the last of commodityTypeIds [1, 2], so a check against the first allowed
+        // type alone would wrongly answer empty lists here.
+        searchEngineAnswers("0", "成功");
+        JSONObject rsp = ok(SEARCH_PROPERTY, body("queryStr", "纸", "level", 3, "typeId", 2,
+                "commodityTypeIds", Arrays.asList(1, 2)));
+        assertBothFilters(rsp);
+        assertBothProperties(rsp);
+        verify(seAppQueryService).categoryList(any());
+    }
+
+    @Test
     void goodsPropertySearchRefusesWhenTheEngineFails() throws Exception {
         // A code other than "0" turns into status 400 whose respDesc is the engine's message.
         searchEngineAnswers("1", "搜索引擎不可用");
